When someone swipes away several bookmarks in quick succession, Undo brings back only the last one, and the earlier ones are lost even though the user has just been offered an undo. Undo should restore every bookmark deleted since the undo offer first appeared, while a single deletion should behave as it does today.

Each call to `showUndoDelete` builds a new snackbar whose action captures only the `bookmark` it was given. Material shows one snackbar at a time, so a second deletion replaces the first snackbar and takes its undo action with it. If the user deletes A and then B before the first message goes away, tapping Undo calls `saveBookmark(B)` and A can no longer be recovered from this screen.

The fragment owns the snackbar, so it is the natural place to remember which bookmarks the current offer covers. I keep them in a list in deletion order, and the action saves each one through `presenter.saveBookmark`, the same call as now. With A then B, Undo now saves A and then B; with only A, it still makes the single `saveBookmark(A)` call. Queueing the snackbars one after another would be an alternative, but Undo would then appear long after the swipe and need a tap per bookmark.

The list also has to be emptied once the offer ends, otherwise a later Undo would bring back bookmarks the user had let go. Clearing on every `onDismissed` is wrong, because a replaced snackbar reports its dismissal too. Checking the event for a timeout is not enough either: A's snackbar may already be timing out when B is deleted, and its late callback would wipe B. So I remember the newest snackbar and clear only when that one is dismissed. The action empties the list itself, so a deletion made while the snackbar is sliding away starts afresh.

The message text and duration stay the same. Several saves in a row probably make the presenter scroll to the last one restored, which still has to be checked on a long list. A test should pin down that A then B restores both in that order, that a deletion after a timeout restores only the new bookmark, and that a late dismissal of an older snackbar leaves the list intact.

@@ -56,6 +56,11 @@
      * Held only so onDestroyView can detach it from the list; null before the view is created.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Bookmarks that the newest undo snackbar can bring back, in the order they were deleted.
+     */
+    private val undoableBookmarks = mutableListOf<Bookmark>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun openCard(originalCard: OriginalCard) {
         val intent = originalWebViewIntents.createIntent(
@@ -124,11 +129,23 @@
     }
 
     override fun showUndoDelete(bookmark: Bookmark) {
-        // The undo action re-saves the same bookmark; the presenter then scrolls to it once the
-        // restored list arrives.
-        Snackbar.make(layout, R.string.bookmarks_deleted_snackbar, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) { presenter.saveBookmark(bookmark) }
-                .show()
+        // A new snackbar replaces the one on screen, so its undo action also re-saves the bookmarks
+        // that the replaced one offered to restore.
+        undoableBookmarks.add(bookmark)
+        undoSnackbar = Snackbar.make(layout, R.string.bookmarks_deleted_snackbar, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo) {
+                    undoableBookmarks.forEach { presenter.saveBookmark(it) }
+                    undoableBookmarks.clear()
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (transientBottomBar === undoSnackbar) {
+                            undoableBookmarks.clear()
+                            undoSnackbar = null
+                        }
+                    }
+                })
+                .also { it.show() }
     }
 
 }
